Config lookups by `IGlobalConfig.Key` always return the caller's default, because the app has no way to supply the global config that `getConfig` reads. Settings such as the global HTTP header map therefore cannot take effect.

Let the app register one or more `IGlobalConfig` sources, and unregister them again. Sources are asked in the order they were registered, and the first non-null answer wins. It should also be possible to force the value of a single key ahead of every source, for debugging and tests, and to undo that. Without any of this set up, lookups must still return the caller's default.

`getConfig` evaluates `globalConfig?.getConfig(key) ?: default`. `globalConfig` is a private property that starts as null, and no setter goes with it, so code outside the class cannot fill it. The neighbouring `jsonConverter` and `mtopMonitor` are public properties that an app can simply assign. The config hook looks like them but is closed, so the safe call yields null and the elvis operator returns `default` every time.

This matters to at least one caller. The signed HTTP kernel calls `getConfig` with `IGlobalConfig.Key.GLOBAL_HTTP_HEADER_MAP` and a null default, and only does something with the result inside a `?.let`. With the present lines that call returns null, so the block never runs. Once a source answers `{"a":"1"}` for that key, the same call returns `{"a":"1"}` and the block receives it. If nothing is registered, the call still returns null, so an app that ignores the feature sees no difference.

The smallest remedy is to drop `private` and let the app assign a single `globalConfig`. I decide against it because a single slot means that the last assignment silently replaces the earlier one. An app that has both a remote config and a bundled fallback would have to write its own combining `IGlobalConfig`. A list of sources handles that case directly, and an app with only one source registers just that one. Nothing outside the class can use the private property, so replacing it breaks no caller. The signature of `getConfig` stays as it is.

For precedence I choose registration order, with the first non-null answer winning. Suppose source A returns null for a key, source B returns `"b"`, and the caller passes `"d"`. The new lookup asks A, moves on to B and returns `"b"`; the present lookup returns `"d"`. If both sources return null, the result is `"d"`. An empty string is not null, so it counts as an answer and stops the search. That matches the elvis operator, which also replaces only null.

Registration order has one consequence: a source added late can never beat an earlier one that answers. A debug screen or a test often needs exactly that, usually for a single key. Putting late sources first would allow it, but then the outcome of normal startup would depend on which module happens to run last. I prefer a separate map of forced values per key, which `getConfig` checks before any source. Passing null to `overrideConfig` removes the forced value for that key, and `clearConfigOverrides` removes all of them. A null therefore cannot be forced as a result, which I accept because null already means "no value" in this lookup.

Lookups probably happen on request threads while registration happens during startup or from a debug screen, so both collections have to tolerate concurrent use. `CopyOnWriteArrayList` suits a short list that is read often and changed rarely. Its iterator works on a snapshot, so removing a source during a lookup does not throw. A lookup already in progress may still ask the removed source once, which is harmless. `ConcurrentHashMap` is already imported and covers the forced values. It rejects null values, so the null branch in `overrideConfig` has to remove the entry instead of storing it.

Registering the same source twice should not make it answer twice or change its position. `addIfAbsent` guarantees this in one atomic step and returns false for the repeat, which I pass on to the caller. It compares with `equals`, so two equal sources count as one. Removal likewise reports whether the source was present. The header comment has to change too, because it describes a single optional private config.

Tests should pin down that the default comes back with no sources, that the first non-null source wins, and that a source answering null falls through to the next. They should also check that a repeated registration returns false and keeps the order, that a removed source is no longer asked, and that a forced value wins until it is undone. Because this state lives in the companion object, it outlives any one instance, so each test has to remove its sources and clear its forced values afterwards.

@@ -3,7 +3,9 @@
  * interceptors, login delegate, JSON converter, monitor, debug flag and a shared map. The
  * companion also holds the singleton `instance`, which must be assigned before `getInstance` is
  * used. Each instance holds the transformer factory, a context and a lazily built logger. Config
- * lookups go through an optional private global config, with a caller default.
+ * lookups check the per-key overrides first, then the registered global configs in the order they
+ * were added, and end with the caller default. Overrides and global configs are process-wide too,
+ * so they survive a change of `instance`.
  */
 package com.alibaba.pictures.dolores
 
@@ -18,6 +20,7 @@
 import com.alibaba.pictures.dolores.monitor.IMtopMonitor
 import com.alibaba.pictures.dolores.transfer.IDataTransformerFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DoloresBusiness {
 
@@ -47,12 +50,44 @@
 
         var mtopMonitor: IMtopMonitor? = null
 
-        private var globalConfig: IGlobalConfig? = null
+        // Lookups may run while a source is added or removed, so both collections are concurrent.
+        private val globalConfigs = CopyOnWriteArrayList<IGlobalConfig>()
+
+        private val configOverrides = ConcurrentHashMap<IGlobalConfig.Key, String>()
+
+        fun addGlobalConfig(config: IGlobalConfig): Boolean {
+            // A new source ranks behind those already present. Adding one again keeps its place
+            // and returns false.
+            return globalConfigs.addIfAbsent(config)
+        }
+
+        fun removeGlobalConfig(config: IGlobalConfig): Boolean {
+            return globalConfigs.remove(config)
+        }
+
+        fun overrideConfig(key: IGlobalConfig.Key, value: String?) {
+            // Meant for debugging and tests: the value beats every source. Null lifts the override.
+            if (value == null) {
+                configOverrides.remove(key)
+            } else {
+                configOverrides[key] = value
+            }
+        }
+
+        fun clearConfigOverrides() {
+            configOverrides.clear()
+        }
 
         fun getConfig(key: IGlobalConfig.Key, default: String?): String? {
-            // The default is used both when no global config is set and when it returns null for
-            // the key.
-            return globalConfig?.getConfig(key) ?: default
+            configOverrides[key]?.let { return it }
+            for (config in globalConfigs) {
+                // Null means that this source does not know the key, so the next one is asked.
+                val value = config.getConfig(key)
+                if (value != null) {
+                    return value
+                }
+            }
+            return default
         }
     }
 
